The banner's automatic paging jumps backwards at the end. With four images, the turn after the last one scrolls the pager all the way back across every page to reach the first, which looks like a rewind rather than a next slide. Swiping has the same gap. Swiping forward from the last image, or back from the first, just hits the edge instead of going round. The banner should loop without end in both directions. The automatic turn should always move forward by one image, and tap positions and dots must keep referring to the image's index in the supplied list.

Today the pager has exactly one page per URL, and the cycle runnable computes the next page as (pager.getCurrentItem() + 1) % urls.size(). That wraps the index correctly, but the index is handed to a plain setCurrentItem call, which animates. With four images, moving from page 3 to page 0 means a smooth scroll back over pages 2 and 1. The user sees the whole strip rewind every time the banner comes round. Swiping is bounded by the same adapter. The first page has no left neighbour and the last has no right neighbour, so a user at image 4 who swipes on gets nothing. The class comment promises "wrapping round after the last one", but only the arithmetic wraps. The motion does not.

The cause is structural. The pager's pages are exactly the images, so there is no page after the last one to scroll into. Any wrap has to be a long jump. To make the last-to-first step look like every other step, there has to be a page to the right of the last image that shows the first image, and a page to the left of the first image that shows the last one.

The code suggests two ways to get such pages. One is a huge getCount, say a very large number of virtual pages, with the pager parked somewhere in the middle and every position taken modulo urls.size(). It is simple, but it only pushes the edge far away rather than removing it. It also makes the current page number meaningless, and the starting page becomes a magic midpoint. The other is one copy page at each end: page 0 shows the last image, pages 1 to size show the images in order, and page size + 1 shows the first image. When the pager comes to rest on a copy, it moves without animation to the real page showing the same picture. I prefer the second. It keeps the page count small and exact, every page has a fixed meaning, and the jump happens when nothing is moving, so nobody sees it.

Copies only make sense with two or more images. That matches the existing rule in the cycle runnable, which reschedules itself only while urls.size() > 1. I put that test behind a small isLooping helper. getCount returns urls.size() + 2 when looping and urls.size() otherwise, so an empty banner still has no pages and a single image still shows one page with nothing to swipe to. That is unchanged for those cases.

All the places that talk to the outside world must speak in image indexes, not pager pages. That covers the dots, the URL to load, and the index reported to onImageClick. A toRealIndex helper maps a page to its image: when looping it is (page - 1 + size) % size, otherwise the page itself. With four images, page 0 gives (0 - 1 + 4) % 4 = 3, page 2 gives 1, and page 5 gives (5 - 1 + 4) % 4 = 0. instantiateItem computes this once into a final local. It loads urls.get of that index and captures the same index in the click listener, so a tap on either copy reports the index of the image it shows. onPageSelected now calls markDot(toRealIndex(position)). The dots stay rebuilt to urls.size(), so markDot's one-dot-per-image contract still holds.

The return jump goes in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Doing it in onPageSelected would be wrong: that callback fires as soon as a settle toward a page begins, and jumping then would cut the animation short and show a snap. At idle, the copy and the real page draw the same image in the same place, so setCurrentItem with smoothScroll false is invisible. I put the jump in settleOnRealPage, which returns the page the pager ends up on. It maps page 0 to page size and page size + 1 to page 1, and leaves every other page alone. When not looping it does nothing. That also keeps it harmless for an empty banner, where the current item is 0 and there is nothing to move to.

The cycle runnable then stops doing modulo arithmetic on pages. It calls settleOnRealPage and moves to the returned page plus one with the normal animated setCurrentItem. From the last real page, page 4 of 6 with four images, it scrolls one step to page 5, the copy of image 0. onPageSelected(5) marks dot 0 right away, and when the scroll ends the idle callback moves the pager to page 1. Calling settleOnRealPage inside the runnable, rather than just using getCurrentItem() + 1, covers the case where the timer fires while a user's swipe is still settling onto a copy. Without it, page size + 2 would be clamped by the pager to the copy itself and the turn would be lost. With it, the pager snaps to the real twin and advances one image. The snap happens mid-settle, but that case is rare and the result is still the right image. The inline comment about (3 + 1) % 4 describes arithmetic that no longer exists, so it gets a new comment describing the forward step.

Setting up the first page also changes. After setAdapter the pager sits on page 0. When looping, that is the copy of the last image, so setImageResources moves it to page 1 without animation. The explicit markDot(0) stays. Its comment is still true of the page shown when the adapter is set, and I keep the call because I do not want correctness to depend on whether this setCurrentItem happens to dispatch onPageSelected. When it does dispatch, it passes page 1, which maps to dot 0, so the two agree.

Re-entrancy is worth checking. The non-animated setCurrentItem inside the idle handler completes the scroll at once. The pager reports a scroll state only when it changes, and it is already idle, so no second idle callback should arrive. Even if one did, the pager would be on a real page and settleOnRealPage would do nothing. The jump does fire onPageSelected with the real page, and that maps to the same dot that is already marked.

The destroyItem path is unchanged in behaviour. A copy page is a separate ImageView that loads its URL through ImageLoaderHelper just like the real page. That means the first and last images may be requested twice when their copies are instantiated. ViewPager keeps one page on each side by default, so around page 1 it holds pages 0 to 2, copy included. I mention this in the destroyItem comment so the duplicate load is not mistaken for a bug.

The documentation needs to follow the code. The file-level summary should say the adapter brackets the images with copies and that resting on a copy moves the pager to its twin. The class Javadoc should promise endless paging in both directions, and should say that a tap reports the image's index in the list. The listener interface gets a note that position is always that list index and never a pager page. The caller in the main tab fragment passes its URL list and a listener and relies only on those indexes, so its call compiles and gets the same positions as before.

Nothing about the timer contract changes. startImageCycle and pushImageCycle still remove and post the same runnable, detaching still cancels it, and CYCLE_MS keeps its name and value. A test that idles the main looper for CYCLE_MS still sees exactly one automatic turn.

A test should pin down the looping behaviour. With four URLs, idling four cycles from the start should land on image 0 again with only dot 0 selected. It should also be checked that the pager moved forward each time rather than rewinding. Driving the pager to its first page and letting it settle should leave dot 3 selected. A tap on each copy page should report 3 and 0 respectively. With one URL, the pager should have exactly one page and the cycle should still stop after its first run. With a null list, there should be no pages and no dots.

@@ -2,7 +2,10 @@
  * Stacks a ViewPager and a bottom row of dot views in a FrameLayout, and drives automatic paging
  * with a main-thread Handler. setImageResources copies the URLs, builds one dot per URL, installs
  * an adapter that loads each page through ImageLoaderHelper, marks the first dot and schedules the
- * cycle runnable. The runnable advances one page and reschedules itself. Page changes from either
+ * cycle runnable. With two or more URLs the adapter brackets the images with a copy of the last
+ * one in front and a copy of the first one behind; whenever the pager comes to rest on a copy it
+ * moves without animation to the real page showing the same image, so paging never meets an edge.
+ * The runnable advances one page and reschedules itself. Page changes from either
  * swiping or cycling update the dots through onPageSelected. startImageCycle and pushImageCycle
  * schedule and cancel the runnable, and detaching from the window cancels it.
  */
@@ -28,9 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Banner that pages through images by itself (every CYCLE_MS, wrapping round after the last one)
- * and by swiping, with one dot per image marking the current one. A tap on an image is reported
- * with its position.
+ * Banner that pages through images by itself (every CYCLE_MS) and by swiping, going round without
+ * end in either direction: after the last image comes the first, and before the first the last.
+ * One dot per image marks the current one. A tap on an image is reported with the image's index in
+ * the list.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -38,6 +42,10 @@
      */
     static final long CYCLE_MS = 4000;
 
+    /**
+     * position is always the index of the tapped image in the list passed to setImageResources,
+     * also when the tap lands on a copy page at either end.
+     */
     public interface ImageCycleViewListener {
         void onImageClick(int position, View imageView);
     }
@@ -58,9 +66,11 @@
         @Override
         public void run() {
             if (urls.size() > 1) {
-                // Wraps to the first page: with 4 images, from index 3 the next index is (3 + 1) %
-                // 4 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                // Always moves forward by one page: from the last real page the next page is the
+                // copy of the first image, and settling then brings the pager back to the real
+                // first page. Settling first also covers a turn that comes while a swipe is still
+                // resting on a copy.
+                pager.setCurrentItem(settleOnRealPage() + 1);
                 handler.postDelayed(this, CYCLE_MS);
             }
         }
@@ -83,7 +93,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                // A copy page marks the dot of the image it copies.
+                markDot(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest on a copy page, it moves without animation to the
+                // real page showing the same image, so the next swipe or turn has a neighbour.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -114,7 +134,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // Two or more images get a copy page at each end; see isLooping.
+                return isLooping() ? urls.size() + 2 : urls.size();
             }
 
             @Override
@@ -125,16 +146,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
+                // A copy page shows, and reports taps for, the image it copies.
+                final int index = toRealIndex(position);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderHelper.displayImage(getContext(), urls.get(position), imageView);
-                // position is the final parameter captured for this page, so each tap reports its
-                // own page's index.
+                ImageLoaderHelper.displayImage(getContext(), urls.get(index), imageView);
+                // index is the final local captured for this page, so each tap reports its own
+                // image's index in the list.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ImageCycleView.this.listener != null) {
-                            ImageCycleView.this.listener.onImageClick(position, v);
+                            ImageCycleView.this.listener.onImageClick(index, v);
                         }
                     }
                 });
@@ -145,10 +168,16 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removed pages are rebuilt by instantiateItem when revisited, which loads their
-                // image again.
+                // image again. A copy page is its own ImageView and loads its image separately
+                // from the real page it copies.
                 container.removeView((View) object);
             }
         });
+        // With copies at both ends the first image sits on page 1; moving there without animation
+        // keeps the copy of the last image to its left, ready for a backward swipe.
+        if (isLooping()) {
+            pager.setCurrentItem(1, false);
+        }
         // The first dot is marked directly, since onPageSelected is not called for the page shown
         // when the adapter is set.
         markDot(0);
@@ -174,6 +203,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True when the adapter holds a copy page at each end: with two or more images the pager shows
+     * urls.size() + 2 pages, the first a copy of the last image and the last a copy of the first.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows. With 4 images, page 0 gives 3, pages 1
+     * to 4 give 0 to 3, and page 5 gives 0. Without copies the page is the index.
+     */
+    private int toRealIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + urls.size()) % urls.size();
+    }
+
+    /**
+     * Moves the pager from a copy page to the real page showing the same image, without animation,
+     * and returns the page it is then on. Real pages, and banners without copies, stay where they
+     * are.
+     */
+    private int settleOnRealPage() {
+        int page = pager.getCurrentItem();
+        if (isLooping()) {
+            if (page == 0) {
+                page = urls.size();
+                pager.setCurrentItem(page, false);
+            } else if (page == urls.size() + 1) {
+                page = 1;
+                pager.setCurrentItem(page, false);
+            }
+        }
+        return page;
+    }
+
     private void markDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Exactly one dot is selected; a position at or beyond the dot count selects none.
